Deleting a menu never checks whether another menu still lists it as a sub menu. Both the batch deleteMenu call and a DeleteMenuRequest remove the menu outright. The parent is left with a child entry that points at nothing: the text listing still prints it, and the containment search quietly treats it as missing.

Deletion should be refused while any other stored menu holds the menu as a direct sub menu, and the refusal should name those parent menus. Batch reports should show the refusal like the other per-entry errors, and request callers should get a failed response. Replace-in-place via createOrReplaceMenu must keep working.

Today there are two ways to delete a menu, and neither looks at references. tryDeleteMenu checks only that a name is present and then calls doDeleteMenu. The batch deleteMenu checks that the menu exists and that isMenuDeleteable accepts the name, then calls doDeleteMenu. doDeleteMenu goes straight to ServerMenuStoreManager.removeMenu.

Because of this, a parent menu that holds the deleted one as a menu-typed child keeps that child after the delete. It now refers to nothing. The comment on menuContainsItem already expects such dangling child references and treats them as not found, which shows the situation is real. Better not to create it in the first place.

The outcome I want is simple. Deleting a menu is refused while some other stored menu has a direct child of type menu with that name. The refusal names the parents, so the administrator knows what to edit first. Only direct parents matter. A grandparent reaches the menu only through the parent, so it gets no dangling reference of its own.

To find the parents, I walk getMenus() and call getSubItems on each name. getSubItems already turns each child into a small Vector: [name, type] for named children and [type] for separators. A parent is any menu where some entry has size greater than one, second element equal to MENU, and first element equal to the target name. Once I find a match I can stop scanning that menu. I skip the target itself, because a menu that lists itself loses that reference when it goes anyway.

getSubItems throws NoSuchItemException when a child has no name. In that case I print the stack trace and skip that menu rather than fail the whole delete. The result comes back as a String[] in the sorted order of getMenus(). I also want a small join helper that produces "A, B" for the messages.

I considered menuContainsItem, but it answers the wrong question. It asks whether a given menu reaches an item at any depth. Calling it for every menu would also flag grandparents and recurse through the whole tree. Reading the store's Nova directly would work too, but getSubItems already reads the children and deals with separators, so I reuse it.

The batch path gets its check right after the reserved-name test. It appends "\nCannot delete menu B - B is used by menu(s) A" and continues with the next entry, like the other refusals. The request path gets the same check in tryDeleteMenu, after the name test. It returns getFailed with a MenuCorruptException whose message is "Menu B is used by menu(s) A". That exception type is already used for the missing-name refusals in the try* methods. The admin delete servlet sends its request through handleChangeRequest, so it now probably sees an unsuccessful response for such menus and shows that message instead of silently deleting. doDeleteMenu itself stays unguarded on purpose. createOrReplaceMenu calls it to drop a menu before re-adding it under the same name, and that must not be blocked, because parents refer to the name and the name survives.

For example, take a store with menus A, B and C, where A holds menu B and tool calc. Today deleteMenu on ["B"] removes B and returns "". Afterwards the getList report still prints "menu: B" under A. With the check, B stays and the result is "Error\nCannot delete menu B - B is used by menu(s) A". Deleting C behaves as before: nobody references it, so it is removed and "" comes back. A DeleteMenuRequest for B now yields a response with setSuccessful(false) and the exception above, where before it was successful.

The check runs entry by entry against the current store, so the batch order matters. A batch of A then B deletes A first, so B is no longer referenced and is deleted too. A batch of B then A refuses B and deletes A. I accept this, because the refusal message names A. Treating menus from the same batch as already gone would be wrong if one of those later deletions failed.

Tests should cover three cases. A referenced menu is refused through both entry points, with the parent names listed in sorted order. An unreferenced menu is still deleted with an empty report. A menu whose only reference is to itself can be deleted. A test should also check that createOrReplaceMenu on a referenced menu still succeeds. Finally, the header comment and the deleteMenu javadoc need to mention the new refusal.

@@ -6,7 +6,9 @@
  * and storeMenu saves a tree through MenuMigrationWorker. Typed requests go through
  * handleChangeRequest to try* checks and do* workers that return a MenuChangeResponse. The batch
  * methods createMenu, createOrReplaceMenu, modifyMenu and deleteMenu take vectors of serialized
- * menu text and return an error report that is empty on success.
+ * menu text and return an error report that is empty on success. Deleting a menu that another
+ * stored menu still holds as a direct sub menu is refused, both through deleteMenu and through a
+ * DeleteMenuRequest, and the refusal names the holding menus.
  */
 package com.velvedex.wave.menus;
 
@@ -694,6 +696,12 @@
 
 		if ( name == null || name.length() == 0)
 			return getFailed(	new MenuCorruptException("A MENU MUST BE SELECTED") ,
+								description);
+
+		String[] parents = getParentMenus(name);
+		if ( parents.length > 0 )
+			return getFailed(	new MenuCorruptException("Menu " + name +
+								" is used by menu(s) " + joinNames(parents)),
 								description);
 
 		return doDeleteMenu(description);
@@ -1101,6 +1109,8 @@
 }
 
 /**
+ * Deletes each named menu unless it does not exist, is reserved, or is still held as a sub menu by
+ * another stored menu; each refusal is reported and the remaining entries are still processed.
  * @param menudata
  */
 public String deleteMenu(Vector menudata){
@@ -1122,6 +1132,11 @@
 		  }
 		  if (!isMenuDeleteable(name)){
 			  sb.append("\nCannot delete menu "+name+" - "+name+" is reserved and cannot be deleted");
+			  continue;
+		  }
+		  String[] parents = getParentMenus(name);
+		  if (parents.length > 0){
+			  sb.append("\nCannot delete menu "+name+" - "+name+" is used by menu(s) "+joinNames(parents));
 			  continue;
 		  }
 		  md = new MenuDescription(name);
@@ -1214,6 +1229,46 @@
 }
 
 /**
+ * Names of the other stored menus that hold menuName as a direct menu child, in sorted order. The
+ * menu itself is never listed, and a menu whose children cannot be listed is skipped.
+ */
+protected String[] getParentMenus(String menuName){
+	List parents = new ArrayList();
+	String[] menus = getMenus();
+	for (int i=0;i<menus.length;i++){
+		if (menus[i].equals(menuName))
+			continue;
+		try{
+			Vector items = getSubItems(menus[i]);
+			for (int j=0;j<items.size();j++){
+				Vector item = (Vector) items.get(j);
+				if (item.size() > 1 && MENU.equals(item.get(1)) && menuName.equals(item.get(0))){
+					parents.add(menus[i]);
+					break;
+				}
+			}
+		}
+		catch (NoSuchItemException ne){
+			Utility.printStackTrace(ne);
+		}
+	}
+	return (String[]) parents.toArray(new String[parents.size()]);
+}
+
+/**
+ * Joins names with ", " for error reports.
+ */
+private String joinNames(String[] names){
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i<names.length;i++){
+		if (i > 0)
+			sb.append(", ");
+		sb.append(names[i]);
+	}
+	return sb.toString();
+}
+
+/**
  * @return Parses a vector of Strings into a vector of attribute values
  */
 private Vector parseConfigData(String methodname, Vector configData)
